Border properties in a style sheet do not work together. A border-color is lost as soon as border-style or style arrives after it, it has no effect on anything but buttons and labels, and 3D and etched borders ignore it. Recolouring a line also throws away its thickness, rounded corners and any padding inside it. A flat label keeps a line in its old background when the background changes.

Border colour should combine with whichever outline the sheet asks for, on any component and in either order, and recolouring should change only the colour. Sheets without a border-color should otherwise look as they do today.

The three border properties are handled by three methods that know nothing of each other. setBorderColor looks at the border that is on the component at that moment and may swap it for a coloured line. setBorderStyle and setStyle install a fresh border each time, with the colour fixed in the code: black for fixed-single, black for flat on everything but labels, and the platform defaults for the bevel and etched ones. Nothing records what an earlier property said.

The result depends on arrival order. Take a JLabel without a border. If border-style fixed-single comes first and a red border-color second, setBorderColor finds a LineBorder and replaces it with a red one. If red comes first, the null border becomes a red line, and then fixed-single replaces that with createLineBorder(Color.black). The same two declarations give red in one case and black in the other. A style sheet author probably has no idea which order the engine delivers them in, so the outcome looks arbitrary.

The second gap is the type check. Everything in setBorderColor sits inside a test for JButton or JLabel, while setBorderStyle and setStyle accept any JComponent. A panel can therefore be given a fixed-single line, but its border-color does nothing in either order and the line stays black. With fixed-3d, raised-3d or standard even a button ignores the colour, because the border is then neither a LineBorder nor null.

The third is what recolouring destroys. For a compound border whose outside is a line, the whole border is replaced with a bare line, so the inside part goes. Suppose a label carries a blue line three pixels thick around an empty border of four pixels, and border-color red arrives. Today it ends up with a red line of thickness 1 and no padding, so its insets drop from 7 to 1 on each side. Someone asking for a colour does not expect the layout to move.

My approach is to let the component carry the missing memory. setBorderColor stores the colour as a client property on every component, whether or not there is an outline to paint yet. Each recognised border-style or style value is translated into an Outline, and createOutline builds the border from that outline plus the stored colour. With no stored colour it falls back to what is used now: black lines, the default bevel and etched borders, and the empty border.

I considered keeping the colours in a map inside the engine, but that would need weak keys to avoid holding on to discarded components, and two engine instances would not share it. Client properties live and die with the component and are the usual Swing place for this. Putting them there does fire property change events, but under names prefixed with the class name, which listeners probably ignore. Widening the instanceof test alone would not do, since it leaves the order problem untouched.

Recolouring after the fact needs one more fact: whether the outline on the component is the one the style sheet installed. An application may have replaced it since, and a text field's own border must not be repainted merely because a border-color arrives. So I keep the border object that was built for the outline and compare it by identity with the current outside border. If it is the same object, the outline is rebuilt in the new colour on any component type. If it is not, only the present button and label rules apply.

Those rules for foreign borders stay as narrow as they are: a button or label without a border gains a line, and one with a line on the outside gets it recoloured. What improves is that the new LineBorder takes thickness and rounded corners from the old one, and replaceOutsideBorder puts the inside border back. The label from my example then has a red line of thickness 3 around its four pixels of padding, and its insets remain 7. A compound border with something else on the outside is still left alone.

For the 3D outlines I derive highlight and shadow from the declared colour with brighter and darker. With pure red the highlight stays 255,0,0, since brighter cannot raise it, and the shadow becomes 178,0,0, so the relief is still readable. This is a visible change for sheets that already pair border-color with fixed-3d, raised-3d or standard, but it is exactly the effect the author wrote down. none and superflat still give an empty border whatever the colour.

Flat labels are a special case. Their line takes the label's background at the moment the style is applied, so that it blends in, and it stops blending as soon as the background changes. Reacting to the background property would cover only changes made through the style sheet, and would miss a background that the label inherits from its parent. A small LineBorder subclass that reads the background when it paints covers all of these, because a background change triggers a repaint anyway. Once a border-color is known the flat label gets an ordinary line in that colour, which matches what happens today when the colour arrives second.

Between border-style and style the last one still wins. I thought about letting the more specific border-style always take precedence, but that would make a later style value silently ineffective on a component that is restyled at run time. The complaint is about colour against outline, so I leave that relation as it is. Similarly, border-style and style keep replacing the whole border, padding included; only recolouring preserves the inside.

One consequence deserves to be stated openly. The stored colour stays until another border-color arrives, so a component restyled later with only fixed-single draws its line in the earlier colour instead of black. That follows from remembering the colour at all, and nothing in these methods tells me that a sheet has been withdrawn. If sheets are ever unloaded as a unit, the property would have to be cleared there.

For compatibility, setBorderColor keeps its protected signature, since it overrides a method of the parent class. ProductionCentreStyleUtility creates the engine with the no-argument constructor, and that stays available. Unrecognised keywords still leave the border untouched. In setBorderStyle the separate ifs can become a chain, because one value can match at most one keyword, and the unused borderStyle variable can go.

Tests should apply red and fixed-single to a JPanel and to a JLabel in both orders and expect a red LineBorder each time, then repeat this for fixed-3d and check the bevel colours. They should recolour a thick line with padding and compare the insets before and after. One should put an application border on a panel after fixed-single and check that a later border-color leaves it alone. Finally, a flat label painted into an image after a background change should show the new colour at its edge, and sheets with no border-color should still give black lines and default bevels.

@@ -10,9 +10,11 @@
 import com.lorvetro.stylesheet.manager.Validator;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.BorderFactory;
@@ -33,11 +35,43 @@
 /**
  * Implements the style engine abstract class to provide engine specific the
  * implementation to the style sheet library
+ * <p>
+ * The border properties work together: border-style and style choose the outline
+ * of a component, border-color chooses its color. The color is remembered on the
+ * component, so it does not matter which of them is set first. Between
+ * border-style and style, the one that is set last decides.
  * 
  */
 public class SwingStyleEngine extends AbstractEngine {
 
 	private Logger log = Logger.getLogger(SwingStyleEngine.class);
+
+	/** Client property with the last border-color a component was given. */
+	private static final String BORDER_COLOR_KEY = "SwingStyleEngine.borderColor";
+
+	/** Client property with the outline the style sheet last asked for. */
+	private static final String OUTLINE_KEY = "SwingStyleEngine.outline";
+
+	/** Client property with the border object that was built for that outline. */
+	private static final String OUTLINE_BORDER_KEY = "SwingStyleEngine.outlineBorder";
+
+	/**
+	 * The outlines that the border-style and style properties can ask for
+	 */
+	private enum Outline {
+		/** a single line, black unless there is a border color */
+		LINE,
+		/** a single line that blends into the background of the component */
+		BACKGROUND_LINE,
+		/** a lowered bevel */
+		LOWERED,
+		/** a raised bevel */
+		RAISED,
+		/** an etched line */
+		ETCHED,
+		/** no visible outline */
+		EMPTY
+	}
 
 	/**
 	 * Returns true if the passed in object is a valid container object
@@ -253,56 +287,90 @@
 	}
 
 	/**
-	 * Sets the border color to the control
+	 * Sets the border color to the control. An outline that came from the style
+	 * sheet is drawn again in the new color on any component. Of all other
+	 * borders only the outside line of a button or label is recolored, and a
+	 * button or label without a border gets a line.
 	 * 
 	 * @param component
 	 * @param value
 	 */
 	@Override
 	protected void setBorderColor(JComponent component, ColorValue value) {
-		// okay, the max outside border view for a button is a line border. If
-		// it's a complex border, we will only lock at the outside border
-		if ((component instanceof JButton) || (component instanceof JLabel)) {
-			Border b = component.getBorder();
-			if (b instanceof CompoundBorder) {
-				CompoundBorder compoundBorder = (CompoundBorder) b;
-				if (compoundBorder.getOutsideBorder() instanceof LineBorder) {
-					component.setBorder(BorderFactory.createLineBorder(value
-							.getColor()));
-				}
-			} else if (b instanceof LineBorder || b == null) {
+		// remember it on every component, an outline may still follow
+		component.putClientProperty(BORDER_COLOR_KEY, value.getColor());
+
+		// if it's a complex border, we will only look at the outside border
+		Border current = component.getBorder();
+		Border outside = getOutsideBorder(current);
+
+		if (outside != null
+				&& outside == component.getClientProperty(OUTLINE_BORDER_KEY)) {
+			// the outline is our own, so build it again with the new color
+			Outline outline = (Outline) component
+					.getClientProperty(OUTLINE_KEY);
+			Border border = createOutline(component, outline);
+			component.setBorder(replaceOutsideBorder(current, border));
+			component.putClientProperty(OUTLINE_BORDER_KEY, border);
+		} else if ((component instanceof JButton)
+				|| (component instanceof JLabel)) {
+			if (current == null) {
 				component.setBorder(BorderFactory.createLineBorder(value
 						.getColor()));
-			}
-		}
+			} else if (outside instanceof LineBorder) {
+				// only the color changes, the shape of the line stays
+				LineBorder line = (LineBorder) outside;
+				Border border = new LineBorder(value.getColor(), line
+						.getThickness(), line.getRoundedCorners());
+				component.setBorder(replaceOutsideBorder(current, border));
+			}
+		}
+	}
+
+	/**
+	 * Returns the outside part of a compound border, or the border itself if it
+	 * is of any other type
+	 */
+	private Border getOutsideBorder(Border border) {
+		if (border instanceof CompoundBorder) {
+			return ((CompoundBorder) border).getOutsideBorder();
+		}
+		return border;
+	}
+
+	/**
+	 * Returns the border to use when the outside part of the current border is
+	 * exchanged. The inside part of a compound border is kept.
+	 */
+	private Border replaceOutsideBorder(Border current, Border outside) {
+		if (current instanceof CompoundBorder) {
+			return BorderFactory.createCompoundBorder(outside,
+					((CompoundBorder) current).getInsideBorder());
+		}
+		return outside;
 	}
 
 	/**
 	 * Sets the border style
 	 */
 	private void setBorderStyle(JComponent component, StyleValue styleValue) {
-		int borderStyle = 0;
-
 		String value = styleValue.getStringValue();
 
 		// of type line border
 		if (value.equalsIgnoreCase("fixed-single")) {
-			component.setBorder(BorderFactory.createLineBorder(Color.black));
-
+			applyOutline(component, Outline.LINE);
 		}
 		// fixed-3d
-		if (value.equalsIgnoreCase("fixed-3d")) {
-			component.setBorder(BorderFactory
-					.createBevelBorder(BevelBorder.LOWERED));
+		else if (value.equalsIgnoreCase("fixed-3d")) {
+			applyOutline(component, Outline.LOWERED);
 		}
 		// raised-3d
-		if (value.equalsIgnoreCase("raised-3d")) {
-			component.setBorder(BorderFactory
-					.createBevelBorder(BevelBorder.RAISED));
+		else if (value.equalsIgnoreCase("raised-3d")) {
+			applyOutline(component, Outline.RAISED);
 		}
 		// none
-		if (value.equalsIgnoreCase("none")) {
-			component.setBorder(BorderFactory.createEmptyBorder());
+		else if (value.equalsIgnoreCase("none")) {
+			applyOutline(component, Outline.EMPTY);
 		}
 	}
 
@@ -344,22 +412,102 @@
 		// flat
 		if (value.equalsIgnoreCase("flat")) {
 
-			// Labels get a line in their own background colour, so the border is present but
-			// blends in.
+			// Without a border color, labels get a line in their own background colour, so the
+			// border is present but blends in.
 			if (component instanceof JLabel) {
-				component.setBorder(BorderFactory.createLineBorder(component
-						.getBackground()));
+				applyOutline(component, Outline.BACKGROUND_LINE);
 			} else {
-				component.setBorder(BorderFactory.createLineBorder(Color.black));
+				applyOutline(component, Outline.LINE);
 			}
 		}
 		// standard
 		else if (value.equalsIgnoreCase("standard")) {
-			component.setBorder(BorderFactory.createEtchedBorder());
+			applyOutline(component, Outline.ETCHED);
 		}
 		// super flat
 		else if (value.equalsIgnoreCase("superflat")) {
-			component.setBorder(BorderFactory.createEmptyBorder());
+			applyOutline(component, Outline.EMPTY);
+		}
+	}
+
+	/**
+	 * Replaces the border of the component with the given outline and remembers
+	 * it, so that a border color set later can find it again
+	 * 
+	 * @param component
+	 * @param outline
+	 */
+	private void applyOutline(JComponent component, Outline outline) {
+		Border border = createOutline(component, outline);
+		component.setBorder(border);
+		component.putClientProperty(OUTLINE_KEY, outline);
+		component.putClientProperty(OUTLINE_BORDER_KEY, border);
+	}
+
+	/**
+	 * Creates the border for an outline in the border color of the component, or
+	 * in the default colors of the outline if the component has none
+	 * 
+	 * @param component
+	 * @param outline
+	 */
+	private Border createOutline(JComponent component, Outline outline) {
+		Color color = (Color) component.getClientProperty(BORDER_COLOR_KEY);
+
+		switch (outline) {
+		case LINE:
+			return BorderFactory.createLineBorder(color != null ? color
+					: Color.black);
+		case BACKGROUND_LINE:
+			if (color != null) {
+				return BorderFactory.createLineBorder(color);
+			}
+			return new BackgroundLineBorder(component.getBackground());
+		case LOWERED:
+			return createBevel(BevelBorder.LOWERED, color);
+		case RAISED:
+			return createBevel(BevelBorder.RAISED, color);
+		case ETCHED:
+			if (color != null) {
+				return BorderFactory.createEtchedBorder(color.brighter(),
+						color.darker());
+			}
+			return BorderFactory.createEtchedBorder();
+		default:
+			// nothing to color
+			return BorderFactory.createEmptyBorder();
+		}
+	}
+
+	/**
+	 * Creates a bevel border, shaded from the color if there is one
+	 */
+	private Border createBevel(int type, Color color) {
+		if (color != null) {
+			return BorderFactory.createBevelBorder(type, color.brighter(),
+					color.darker());
+		}
+		return BorderFactory.createBevelBorder(type);
+	}
+
+	/**
+	 * A line in the background color of the component it is painted on. The color
+	 * is read on each painting, so the line still blends in after the background
+	 * of the component or of its parent has changed.
+	 */
+	private static class BackgroundLineBorder extends LineBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		BackgroundLineBorder(Color background) {
+			super(background);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y,
+				int width, int height) {
+			lineColor = c.getBackground();
+			super.paintBorder(c, g, x, y, width, height);
 		}
 	}
 }
